A short stand (LONG false) looks wrong today. It is drawn by squeezing the two-block frame to half width, so the bases, posts, cradles and prongs all come out half as thick as on a long stand. A short stand should have a frame with the same upright proportions as a long one, fitted to one block. Racked items should sit exactly where they do now.

Today the renderer builds a single `FRAME` mesh with uprights at x=5 and x=27 and a crossbar from 5 to 27. For a short stand it applies `p.scale(0.5f, 1, 1)` to the outer pose and then draws that same mesh. Every box is halved along X. An upright's 6-wide base becomes 3 wide (x=2..8 becomes 1..4), the 2-wide post becomes 1 wide, and the 3.2-wide cradle and prongs become 1.6 wide, while their heights and depths stay the same. The stand ends up with spindly, pinched uprights. The existing comment already admits this scale also narrows the frame.

The fix is to stop scaling the frame and build a second mesh sized for one block. I turn `frame()` into `frame(float left, float right)`, which takes the two upright centres. The crossbar runs from `left` with width `right - left`. `frame(5, 27)` gives exactly the boxes the long stand draws now: the crossbar is still at 5 with width 22. `frame(4, 12)` gives a short frame whose bases span 1..7 and 9..15, so they stay inside the block with a gap between them. Its posts span 3..5 and 11..13 and its crossbar runs 4..12. Like `FRAME`, the short mesh is built once as a static field, so there is no per-frame cost. I also considered giving the short frame a custom scale instead. I dropped that because any non-uniform scale distorts the box proportions again, which is the very problem being fixed.

The racked item has to keep its current look, so its transform must not change. Before, the item matrix was rotate, then the outer half scale, then push, translate, rotate Z and, for the machete, scale 2.1. I move the half scale inside the item's `pushPose`, ahead of its translate. That gives rotate, push, half scale, translate and so on, which is the same product. A katana on a short stand still lands 0.18 blocks along X before scaling, so 0.09 blocks in the block. A machete still goes to 1.6 before scaling, so 0.8 blocks, and it keeps its 2.1 scale inside the narrowed space. Only the frame changes. The new cradles at x=4 and x=12 sit under the racked blade, probably close to where the squeezed ones did (2.5 and 13.5). An in-game look should confirm the blade still rests on them.

Two comments become false and need correcting. The header says the stand halves the X scale and then draws one frame. The inline comment says the half scale is applied before both pushes and narrows the frame. Both are reworded: two frames are selected by LONG, and the half width now applies only to the racked item.

There is no automated harness for block entity rendering here, so the check is visual. A long stand must look identical to before. A short stand must show uprights as thick as a long stand's, with bases inside the block footprint. A katana, machete or Lucille item on a short stand must render in the same place and at the same size as it does now. Registration through `KatanaStandRenderer::new` is untouched, because the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Renders the stand block entity. It rotates to FACING and halves the X scale when LONG is false,
- * then draws a frame built once from DetailMesh boxes. Any racked item follows: a machete through
- * SurvivorMeshes at 2.1 scale, a Lucille item through LucilleRenderer, and anything else as the
- * katana. The stand renders even when off-screen and uses the entity's own bounding box.
+ * Renders the stand block entity. It rotates to FACING, then draws one of two frames built once
+ * from DetailMesh boxes: a two-block frame when LONG is true and a one-block frame otherwise. Any
+ * racked item follows, at half X scale when LONG is false: a machete through SurvivorMeshes at 2.1
+ * scale, a Lucille item through LucilleRenderer, and anything else as the katana. The stand
+ * renders even when off-screen and uses the entity's own bounding box.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -21,21 +22,23 @@
 
 /** Renders the stand frame with the racked katana, machete or Lucille. */
 public final class KatanaStandRenderer implements BlockEntityRenderer<KatanaStandEntity> {
-    private static final DetailMesh FRAME = frame();
+    private static final DetailMesh FRAME = frame(5, 27);
+    /** Frame for a stand whose LONG property is false: full-size uprights on a one-block footprint. */
+    private static final DetailMesh SHORT_FRAME = frame(4, 12);
 
     public KatanaStandRenderer(BlockEntityRendererProvider.Context context) {}
 
-    private static DetailMesh frame() {
+    private static DetailMesh frame(float left, float right) {
         DetailMesh m = new DetailMesh();
-        // Each of the two uprights, at x=5 and x=27, gets a base, a post, a cradle and two end
-        // prongs.
-        for (float x : new float[]{5, 27}) {
+        // Each of the two uprights, at x=left and x=right, gets a base, a post, a cradle and two
+        // end prongs.
+        for (float x : new float[]{left, right}) {
             m.box(DetailMesh.Mat.RUBBER, x - 3, 0, 1, 6, 1.5f, 14); m.box(DetailMesh.Mat.RUBBER, x - 1, 1.5f, 6, 2, 10, 4);
             m.box(DetailMesh.Mat.RUBBER, x - 1.6f, 10.5f, 3, 3.2f, 1, 10); m.box(DetailMesh.Mat.RUBBER, x - 1.6f, 11.5f, 3, 3.2f, 3, 1.8f);
             m.box(DetailMesh.Mat.RUBBER, x - 1.6f, 11.5f, 11.2f, 3.2f, 3, 1.8f);
         }
-        // A painted crossbar spans between the uprights at x=5 to 27.
-        m.box(DetailMesh.Mat.PAINT, 5, 3, 7, 22, 1.2f, 2);
+        // A painted crossbar spans between the uprights from x=left to right.
+        m.box(DetailMesh.Mat.PAINT, left, 3, 7, right - left, 1.2f, 2);
         return m;
     }
 
@@ -44,13 +47,15 @@
         p.pushPose();
         CrmAssemblyRenderer.rotate(p, e.getBlockState().getValue(KatanaStandBlock.FACING));
         boolean full = e.getBlockState().getValue(KatanaStandBlock.LONG);
-        // The half-width scale is applied before both pushes, so it narrows the racked item as
-        // well as the frame.
-        if (!full) p.scale(0.5f, 1, 1);
-        FRAME.draw(p, b, light, DetailMesh.BLOCK);
+        // A short stand draws its own one-block frame at true proportions instead of a squeezed
+        // long one.
+        (full ? FRAME : SHORT_FRAME).draw(p, b, light, DetailMesh.BLOCK);
         ItemStack s = e.sword();
         if (!s.isEmpty()) {
             p.pushPose();
+            // The racked item still narrows to half width on a short stand, applied before its own
+            // offset so it lands exactly where it always has.
+            if (!full) p.scale(0.5f, 1, 1);
             // The machete is checked first because it uses its own offset, rotation and scale.
             if (s.is(RickGrimesBeltMod.MACHETE.get())) {
                 p.translate(1.6, 0.8, 0.5); p.mulPose(Axis.ZP.rotationDegrees(-90));
